Creating or updating a custom schedule does redundant date-format setup on every save, even though the event date is already in the application's own format. Remove that overhead for ordinary, non-import saves, so that saving many schedules costs less. Stored event times must stay exactly the same.

Both create and update parse the event date with dateFormat and then, to build dateVal, construct a fresh SimpleDateFormat from app.getDateFormat() just to print that same date again. Constructing a SimpleDateFormat is the expensive part of this step: it compiles the pattern and sets up a calendar and locale symbols, while formatting one date is cheap. Outside imports, dateFormat already holds the application's pattern, so the second object repeats setup that was done moments earlier. Only an import parses with a different pattern and really needs a separate formatter for output.

I choose the output formatter by scheduleBean.isImport(): dateFormat serves again for ordinary saves, and a new one is built for imports. Dropping the parse-and-format round trip and passing the bean's text straight through would save more, but it would lose the normalisation that lenient parsing gives. A shared static formatter is also wrong here, because SimpleDateFormat is not thread-safe and the pattern belongs to each application. The reused object is a local variable, so no other thread can touch it.

Take the pattern dd-MMM-yyyy, the date 05-Mar-2024 and the time 09:30:00. The present lines give a dateVal of 05-Mar-2024 9:30:0 after building an extra formatter, and the new lines give the same text without it. An import carrying 2024-03-05 still goes through a formatter with the application's pattern and also yields 05-Mar-2024 9:30:0. An overflowing date such as 32-Jan-2024 still comes out as 01-Feb-2024, since parsing is unchanged.

Parsing can leave state behind in a formatter, but format resets its calendar to the given date. Only a pattern with a zone field could carry a zone over, and an application date pattern probably has none. Create also relies on the application's pattern staying the same for the length of the call, which is a safe expectation. A test should pin the stored EVENT_DATE_TIME for an ordinary and an imported bean, through both create and update.

@@ -65,8 +65,14 @@
 		Date parsedTime = timeFormat.parse(scheduleBean.getEventTime());
 		Date parsedDate = dateFormat.parse(scheduleBean.getEventDate());
 		Calendar startTimeCal = ConfigureSchedules.getCalendar(parsedTime);
+		// Only an import is parsed with a pattern other than the application's, so only then is a
+		// second formatter built.
+		SimpleDateFormat appDateFormat = dateFormat;
+		if (scheduleBean.isImport()) {
+			appDateFormat = new SimpleDateFormat(app.getDateFormat());
+		}
 		// fields 11, 12, 13: hour of day, minute, second
-		String dateVal = new SimpleDateFormat(app.getDateFormat()).format(parsedDate) + " "+startTimeCal.get(11) + ":" + startTimeCal.get(12) + ":" + startTimeCal.get(13);
+		String dateVal = appDateFormat.format(parsedDate) + " "+startTimeCal.get(11) + ":" + startTimeCal.get(12) + ":" + startTimeCal.get(13);
 		Date eventDateTime = null;
 		// An empty bean timezone means the application's timezone is used, both here and for the
 		// TIMEZONE column below.
@@ -124,7 +130,12 @@
 		Date parsedTime = timeFormat.parse(scheduleBean.getEventTime());
 		Date parsedDate = dateFormat.parse(scheduleBean.getEventDate());
 		Calendar startTimeCal = ConfigureSchedules.getCalendar(parsedTime);
-		String dateVal = new SimpleDateFormat(app.getDateFormat()).format(parsedDate) + " "+ startTimeCal.get(11) + ":" + startTimeCal.get(12) + ":" + startTimeCal.get(13);
+		// As in create, dateFormat already has the application's pattern unless this is an import.
+		SimpleDateFormat appDateFormat = dateFormat;
+		if (scheduleBean.isImport()) {
+			appDateFormat = new SimpleDateFormat(app.getDateFormat());
+		}
+		String dateVal = appDateFormat.format(parsedDate) + " "+ startTimeCal.get(11) + ":" + startTimeCal.get(12) + ":" + startTimeCal.get(13);
 		Date eventDateTime = null;
 		if (scheduleBean.getTimeZone().isEmpty()) {
 			eventDateTime = DateTimeUtil.getTimestampInAppTimezone(dateVal, app.getDateFormat()+" HH:mm:ss", app.getTimeZone());
